Stopping the HTTP server is fragile. If waiting on the boss group fails or is interrupted, the worker group is never shut down and the handler is never stopped. A failed bind also returns before the event loop threads have actually ended. Shutdown should always release everything.

Right now stop calls bossGroup.shutdownGracefully().sync() and only then starts the worker group's shutdown and stops the handler. If the first sync throws, for example an InterruptedException, control jumps straight to the catch block. workerGroup.shutdownGracefully() is never called and handler.stop() never runs. The worker event loop threads stay alive and the executor keeps going, even though the caller gets a JbsfException that suggests the server is down. The order is also slow: the worker group's graceful quiet period only starts after the boss group has fully terminated, so the two waits add up. The bind-failure path in startServer has a milder version of the same gap. It starts both shutdowns but rethrows at once, while its comment claims no event loop threads are left running.

I want all shutdowns started before any waiting happens. Both shutdownGracefully calls go first, and then I wait on each group's terminationFuture. An inner try/finally guarantees handler.stop() runs even when a wait fails. The outer catch still wraps every failure after the two shutdownGracefully calls, including a failure from handler.stop(), in a JbsfException, so for those failures callers see the same exception type as before. In startServer I keep the two shutdownGracefully calls and then wait on both termination futures with awaitUninterruptibly before rethrowing. I use the uninterruptible form there because an interrupt must not replace the bind exception the caller should see. Using terminationFuture on the EventLoopGroup also means no new imports.

Take stop when the boss wait is interrupted. Today the worker group is never told to shut down, the handler is not stopped, and JbsfException is thrown. With the change the worker shutdown is already underway, handler.stop() runs, and the same JbsfException is thrown. On a normal stop, both groups now count down their quiet periods at the same time instead of one after the other.

One difference callers can notice: when the bind fails, handle now blocks until both groups have terminated before it throws its RuntimeException. A test should interrupt the thread during stop and check that the worker group ends up shut down. A second test should check that after a failed bind both groups report termination.

@@ -71,12 +71,14 @@
 		 .childHandler(new PipelineInitializer());
 
 		try {
-			// Blocks until the bind completes. On failure, both groups are shut down before the
-			// exception is rethrown, so no event loop threads are left running.
+			// Blocks until the bind completes. On failure, both groups are shut down and awaited
+			// before the exception is rethrown, so no event loop threads are left running.
 			b.bind(address, port).sync().channel();
 		} catch (Exception e) {
 			bossGroup.shutdownGracefully();
 			workerGroup.shutdownGracefully();
+			bossGroup.terminationFuture().awaitUninterruptibly();
+			workerGroup.terminationFuture().awaitUninterruptibly();
 			throw e;
 		}
 	}
@@ -105,13 +107,19 @@
 	 */
 	@Override
 	public void stop() {
+		// Both shutdowns are started before waiting, so a failure while waiting on one group
+		// cannot leave the other group running.
+		bossGroup.shutdownGracefully();
+		workerGroup.shutdownGracefully();
 		try {
-			// sync waits until each group has fully terminated before the executor is stopped.
-			bossGroup.shutdownGracefully().sync();
-			workerGroup.shutdownGracefully().sync();
-			
-			if (handler != null) {
-				handler.stop();
+			try {
+				// sync waits until each group has fully terminated before the executor is stopped.
+				bossGroup.terminationFuture().sync();
+				workerGroup.terminationFuture().sync();
+			} finally {
+				if (handler != null) {
+					handler.stop();
+				}
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
